When the screen is rotated or otherwise recreated while someone is partway through a lesson, the step picture jumps back to the first one and the page counter resets. Someone who was on step 6 of a lesson has to press Next five times to get back to where they were. The lesson screen should keep the step the user was on across recreation, showing the same picture and page number as before. A fresh launch should still start at the first step, and the Next and Previous buttons should keep working as they do now.

Right now the paging position lives only in two instance fields, currentIndex and pageNumber, initialised to 0 and 1 where they are declared. Nothing writes them into the saved instance state. When the system destroys and recreates the activity, for example on rotation, onCreate runs again with a fresh object. The folder is chosen again from the "Position" extra and every file is decoded again, and the loading loop shows drawables[currentIndex]. Because currentIndex is back to 0, the user lands on the first step whatever page they had reached.

The cause is simply that the index is never persisted. The platform already gives onCreate a Bundle, savedInstanceState, which the method passes to super and otherwise ignores. The natural fix is to override onSaveInstanceState, store currentIndex under a fixed key, and read it back in onCreate once the pictures have been loaded.

I store only currentIndex, not pageNumber. The field comment says pageNumber stays equal to currentIndex + 1, so saving both would just create a chance for them to disagree. On restore I set pageNumber from the restored index and keep that invariant in one place. The key goes into a private static final String so the save and restore sides cannot drift apart through a typo.

I could restore inside each of the nineteen position branches, but that would copy the same logic nineteen more times. Those branches also set the picture on every pass of their loop with currentIndex still 0, and the comment there relies on that. Restoring once, after all the branches and before the click listeners are attached, keeps that loading behaviour unchanged. It also means no click can reach the handlers before the restored index is in place. The restore block then sets the picture to drawables[currentIndex] and writes the counter the same way the handlers do, with ""+pageNumber, so setText does not treat the int as a resource id.

Several edge cases need guards. On a fresh launch savedInstanceState is null, and nothing should change: the first picture stays and the counter keeps whatever the layout gives it. If position was outside 0 to 18, no branch ran and drawables is still null, so the restore must check for that before indexing. An empty folder gives a zero-length array. The saved value also has to be range-checked against drawables.length, because the stored index belongs to the earlier instance and the restore should never index out of bounds. A saved value of 0 needs no work, since the screen already shows the first picture. So I restore only when the value is greater than 0 and below drawables.length.

Two examples. Suppose a folder holds five files and the user presses Next three times: currentIndex is 3, pageNumber is 4, the counter reads "4", and the picture is drawables[3]. After a rotation under the present code, the new instance shows drawables[0], currentIndex is 0, pageNumber is 1, and the next Next press shows drawables[1] and "2". With the change, the saved 3 passes the check 3 < 5, so currentIndex becomes 3, pageNumber 4, the picture is drawables[3], and the counter reads "4" again. Next then goes to index 4 and "5", and a further press shows the completion toast exactly as before. Second case: a saved value of 7 with only five pictures fails the bounds check, so the screen stays on the first picture.

Besides the new method and the restore block, some comments become inaccurate and need updating. The currentIndex comment says it starts at the first picture, which is now only true for a fresh launch. The pageNumber note says the handlers move the two values together, and now the restore does too. The comment above setImageResource says a loaded branch replaces the extra's image with the first picture, and after recreation it is replaced by the restored one.

A test should launch the activity with a known position, advance with the Next handler, recreate it, and assert that currentIndex and the counter text match the values before recreation. A second case should launch fresh and assert the index is 0. The existing test that opens position 9 and presses Back does not touch the saved state and is unaffected. Back handling, the ad loading and the toasts stay as they are.

@@ -51,14 +51,20 @@
     AssetManager assetManager;
     InterstitialAd interstitialAd;
     /**
-     * Zero-based index into drawables of the picture on screen; it starts at the first picture.
+     * Zero-based index into drawables of the picture on screen; it starts at the first picture on
+     * a fresh launch and is restored from the saved instance state after a recreation.
      */
     int currentIndex = 0;
     /**
      * position selects the asset folder in onCreate. pageNumber stays equal to currentIndex + 1
-     * because both handlers change the two values together.
+     * because both handlers change the two values together, and the restore in onCreate sets it
+     * from the restored index.
      */
     int position=0,pageNumber=1;
+    /**
+     * Key under which currentIndex is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_INDEX = "CurrentIndex";
 
     @Override
     public void onBackPressed() {
@@ -80,6 +86,14 @@
         else {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept; pageNumber is derived from it again when the screen is
+        // recreated, so the two cannot get out of step.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     /**
@@ -166,8 +180,8 @@
         Bundle extras = intent.getExtras();
         position = extras.getInt("Position");
         // Shows the resource id passed as the "image" extra, defaulting to 0. Any branch below
-        // that loads at least one picture replaces it with the folder's first picture. With an
-        // empty folder, this image stays.
+        // that loads at least one picture replaces it with the folder's first picture, or with
+        // the restored picture after a recreation. With an empty folder, this image stays.
         pictureView.setImageResource(intent.getIntExtra("image",0));
 
         // Each position from 0 to 18 maps to one folder under assets. The tests are separate ifs,
@@ -638,6 +652,19 @@
                 }
             } catch (IOException ioe) {
 
+            }
+        }
+
+        // After a recreation, go back to the picture that was on screen before. The saved index
+        // is checked against the freshly loaded array, and 0 needs no work because the first
+        // picture is already shown.
+        if (savedInstanceState != null && drawables != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+            if (savedIndex > 0 && savedIndex < drawables.length) {
+                currentIndex = savedIndex;
+                pageNumber = currentIndex + 1;
+                pictureView.setImageDrawable(drawables[currentIndex]);
+                counterText.setText(""+pageNumber);
             }
         }
 
